The prompt dialog is shown every time a page asks for text input, and every button tap runs duplicated work. Each button carries its own copy of the same close-down sequence, and each tap looks up the input method service again through the clicked view's context. That makes two listener objects per dialog and a fresh service lookup and cast on every tap. I want a tap to do as little as possible. Confirm must still hide the keyboard, report the typed text and close the dialog, and cancel must do the same but report null.

Today onCreate builds two separate anonymous `View.OnClickListener` objects, one for `confirmView` and one for `cancelView`. Each click handler repeats the same steps. It casts `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to an `InputMethodManager`, calls `hideSoftInputFromWindow` with `view.getApplicationWindowToken()`, calls `listener.onInput` if a listener exists, and then calls `dismiss()`. The only difference is the value passed on. Confirm sends `contentView.getText().toString()` and cancel sends `null`.

This sits on the path between a tap and the answer reaching the caller. Both callers in the program build a fresh `PromptDialog` for each prompt and show it right away, so each prompt allocates two listener classes' instances. Each tap also repeats a service lookup and cast that gives the same object every time for the life of the dialog. Neither cost is large alone, but both are pure waste, and the repeated sequence is also where the two buttons could drift apart later.

I plan to resolve the `InputMethodManager` once in onCreate, right after the views are found, and keep it in a private field next to the other view fields. I take it from `getContext()`, the dialog's own context. The buttons live inside this dialog, so `view.getContext()` on a click probably gives an equivalent context. I move the hide, notify and dismiss sequence into one private method that takes the result string. One `View.OnClickListener` then serves both buttons. It checks whether the clicked view is `confirmView` and passes either the field text or `null`. That is one object per dialog instead of two, and one identity comparison per tap instead of a second copy of the handler.

I also considered a narrower version that only moves the service lookup into onCreate and keeps the two anonymous classes. That would leave the duplicated close-down logic in place and still allocate two listeners, so it fixes only half of the waste. Making the dialog itself implement `View.OnClickListener` would also work. But that would add a public `onClick` to the class's API, which callers could then see and call, so a local listener object is tidier.

For the keyboard token I use `contentView.getApplicationWindowToken()` instead of the clicked view's token. The input field and both buttons sit in the same dialog window, so the token should be the same one the old code passed. Using the field also means the helper no longer needs the clicked view. I keep the order of the close-down steps as it is now. The keyboard is hidden first, then `listener.onInput` runs if a listener is set, then `dismiss()`. On confirm the text is now read before any of that, not after the keyboard is hidden, which still meets the present comment's rule of reading it before dismiss, and reading the text does not depend on the keyboard state. The comments about empty text and about null marking a cancel move with the code, so they stay true.

Here is a concrete case. With "abc" typed and confirm tapped, the present code looks up the service, hides the keyboard, calls `onInput("abc")` and dismisses. The new code reads "abc", hides the keyboard with the stored manager, calls `onInput("abc")` and dismisses. With an empty field and confirm, both versions deliver `""`. On cancel, both deliver `null`. The caller sees identical values in the same order, and only the per-tap work is smaller.

For edge cases, the button labels and the defaults chosen by array length are not touched. A null `listener` still skips the callback and still dismisses. The `setClickable(true)` calls stay, so nothing about the buttons' state changes. Dismissing by the back key stays as it is today, and the shared method only runs from the two buttons. The method name must not clash with the existing `Dialog` methods such as `cancel` or `dismiss`, so I call it `complete`.

A test should pin down four things. Tapping confirm with text "abc" gives exactly one `onInput("abc")` followed by dismissal. Tapping confirm on an empty field gives `""`, not `null`. Tapping cancel gives `null`. Both paths ask the input method to hide from the dialog's window before the listener is called. A test with a null listener should check that either tap still closes the dialog without throwing.

@@ -32,6 +32,8 @@
     private TextView confirmView = null;
     private TextView cancelView = null;
 
+    private InputMethodManager inputMethodManager = null;
+
     /**
      * content is the starting text of the input field. Like title and message, it becomes an empty
      * string when null.
@@ -43,6 +45,19 @@
         this.content = (content == null) ? "" : content;
         this.buttons = buttons;
         this.listener = listener;
+    }
+
+    /**
+     * Shared by both buttons: hides the keyboard, reports the result and dismisses the dialog.
+     * input is the typed text on confirm and null on cancel.
+     */
+    private void complete(String input) {
+        inputMethodManager.hideSoftInputFromWindow(contentView.getApplicationWindowToken(), 0);
+
+        if (listener != null){
+            listener.onInput(input);
+        }
+        dismiss();
     }
 
     @Override
@@ -60,6 +75,10 @@
         this.contentView = (EditText) findViewById(R.id.promptContent);
         this.confirmView = (TextView) findViewById(R.id.promptConfirm);
         this.cancelView = (TextView) findViewById(R.id.promptCancel);
+
+        // Resolved once per dialog instead of on every tap; both buttons use it to hide the
+        // keyboard.
+        this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         this.titleView.setText(title);
         this.messageView.setText(message);
@@ -84,39 +103,27 @@
             cancelView.setText("取消");
         }
 
-        confirmView.setClickable(true);
-        confirmView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves both buttons; complete hides the keyboard before the dialog goes
+        // away.
+        View.OnClickListener buttonListener = new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Hides the keyboard using the clicked view's window token before the dialog goes
-                // away.
-                InputMethodManager imm = (InputMethodManager) ((view.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                if (view == confirmView) {
+                    // The text is read before dismiss. An empty field yields an empty string,
+                    // never null.
+                    complete(contentView.getText().toString());
+                } else {
+                    // null marks a cancel, which sets it apart from confirming an empty field,
+                    // since that sends an empty string.
+                    complete(null);
+                }
+            }
+        };
 
-                // The text is read before dismiss. An empty field yields an empty string, never
-                // null.
-                String input = contentView.getText().toString();
-                if (listener != null){
-                    listener.onInput(input);
-                }
-                dismiss();
-            }
-        });
+        confirmView.setClickable(true);
+        confirmView.setOnClickListener(buttonListener);
 
         cancelView.setClickable(true);
-        cancelView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) ((view.getContext()).getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-
-                if (listener != null){
-                    // null marks a cancel, which sets it apart from confirming an empty field,
-                    // since that sends an empty string.
-                    listener.onInput(null);
-                }
-                dismiss();
-            }
-        });
+        cancelView.setOnClickListener(buttonListener);
     }
 }
